The log from the change-bus list does not explain how a ticket change went. Its messages are cryptic, one is written for every row drawn, and a null list, an empty entry, or a choice that is refused, cancelled or goes nowhere leaves no trace. The confirm-button statistic is also inflated, because one press is reported several times.

Please make the log say what each new list contained and what became of every choice, drop the per-row noise, and count each confirm press exactly once. What the user sees and which line gets selected must not change.

This adapter has two log lines today and neither helps much. The one in setChangeBuses prints "setWHChangeBusAdapter().SIZE()==" with the size, under a method name that is not the one it stands in. The one in getView prints the same text with 1111111 on the end, followed by the row position. Someone reading the log sees two nearly identical messages, one carrying a size and the other a position, and has to know the source to tell them apart.

The gaps matter more than the wording. When setChangeBuses receives null, it keeps the old buses and notifies again, and the log stays silent. A screen still showing an earlier list therefore looks the same in the log as one where nobody called the method. That is the first case I want recorded, with the number of buses being kept.

For a real list, the size alone is thin. The things that decide how the list behaves are how many buses have is_over equal to 1, how many entries are null, and how many have no line_id. The last one counts because line_id is exactly what the confirm button hands to the listener, so a bus without one yields a choice that identifies nothing. I log a summary of those counts along with the previous size, and give each bus lacking an id its own line with its position.

Take a list of three buses replacing five, where the second is over and the third has an empty line_id. The present code logs the old text with 3 and nothing else. With the new code, the third bus gets a line saying it has no line_id, with position 2, and then comes "setChangeBuses() previous size=5, over=1, null=0, without line_id=1, size==" with 3. An empty list gives zero for every count but still shows how many buses it displaced.

In getView the per-row message goes away. It fires on every bind, so scrolling floods the log while telling us nothing about the bus. The bind case worth a line is a null entry: the check right after the log call skips the binding, so the row can keep whatever it showed before, or the bare layout. I log only that case, with the position, and leave the handling of such a row as it is.

Choices are where the log is emptiest. On UP the confirm handler needs both an is_over other than 1 and a listener; if the listener is missing, the press vanishes silently. CANCEL just breaks out. The row's click handler goes straight to the is_over check without recording anything. So "I pressed it and nothing happened" can mean a refused bus, a missing listener or a cancelled gesture, and the log cannot say which.

I put the wording in one helper that takes the source of the choice, the position and the bus, and works out the outcome: refused, dropped for want of a listener, or passed on. The alternative is a separate message in every branch of both handlers, but then the row and the button would soon drift apart in phrasing. The helper only describes; the handlers keep their own conditions and still decide what happens.

The helper runs before the listener is called, not after. If the listener throws or closes the screen, the line naming the chosen bus is already written. The wording fits that order, since it says the choice is passed to the listener and does not claim the ticket change succeeded, which this class cannot know.

On the confirm button, the refusal belongs on DOWN, because that is where the toast for a bus that is over appears. UP then logs only for other buses, so a refused press gives one line, not two. For CANCEL I write a short message of its own. Unless the bus is over, the button's text has already turned white on DOWN by then, so a press that changes the look and selects nothing is precisely what a reader would want explained.

The statistics call has a different fault: it sits above the switch, so it runs for every touch callback. A press that arrives as DOWN, three MOVEs and UP reports the event five times, and even a steady press with only DOWN and UP reports it twice. The figure therefore measures how much a finger wobbles rather than how often the button is pressed. With the call inside the DOWN case, both of those presses report once.

I considered UP for that call, since UP is where the line is selected. But the listener returns false, so whether later actions arrive depends on the view consuming the gesture itself, which probably hinges on the button being clickable in its layout and would have to be checked. DOWN reaches this listener at the start of each press either way. Counting there also keeps presses on buses that are over and presses later cancelled, both of which are counted today. The event name and arguments stay the same, though totals will fall, and whoever reads them should expect that.

Two details follow from this. The position parameter of getView has to become final, because the anonymous listeners now use it and the surrounding code already marks captured locals final. Both listeners are set during the bind, so they carry the position bound along with the bus. The comment above the touch listener says the event goes out on every callback, and the one on setChangeBuses says null only notifies; both need rewording.

I stay with LogUtil.error and its present shape of tag, text and an int, instead of bringing in a second logger or a quieter level. That call is already used here with an int as the last argument, so every new message ends in a size or a position. TicketCardCheckActivity holds one of these adapters, and no public signature changes for it beyond that final, which callers do not notice.

Tests should pin the counting first: DOWN, MOVE, UP on the confirm button must report the statistic once and call the listener once with the bus's line_id. DOWN then CANCEL must report once and select nothing, and a bus with is_over 1 must show its toast and never reach the listener. A null list must leave getCount unchanged, and a list holding a null entry must be summarised without throwing. Checking the texts themselves is less valuable, beyond one case per outcome.

@@ -54,14 +54,17 @@
     }
 
     /**
-     * A null argument keeps the current buses and only notifies again. A non-null list, even an
-     * empty one, replaces them.
+     * A null argument keeps the current buses, logs that, and only notifies again. A non-null
+     * list, even an empty one, replaces them and is summed up in the log.
      */
     public void setChangeBuses(ArrayList<LineInfoResp.ChangeLineInfo.ChangeBus> changeBuses) {
         if (changeBuses != null) {
+            int previousSize = this.changeBuses.size();
             this.changeBuses.clear();
             this.changeBuses.addAll(changeBuses);
-            LogUtil.error(TAG, "setWHChangeBusAdapter().SIZE()==", this.changeBuses.size());
+            logChangeBuses(previousSize);
+        } else {
+            LogUtil.error(TAG, "setChangeBuses() got null, keeping current buses, size==", this.changeBuses.size());
         }
         this.notifyDataSetChanged();
     }
@@ -82,7 +85,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         SharedPreferences sp = activity.getSharedPreferences("com.weldelia.dodobusapk", android.content.Context.MODE_PRIVATE);
         token = sp.getString("token", "");
@@ -97,7 +100,11 @@
             currentView = convertView;
         }
         final LineInfoResp.ChangeLineInfo.ChangeBus changeBus = changeBuses.get(position);
-        LogUtil.error(TAG, "setWHChangeBusAdapter().SIZE()==1111111", position);
+        // Only a null bus is logged here, because getView runs for every row that is drawn. Such a
+        // row is not bound and can still show the bus it was last used for.
+        if (changeBus == null) {
+            LogUtil.error(TAG, "getView() null bus, row not bound, position==", position);
+        }
         if (changeBus != null) {
 
             // A missing or empty tag_url hides the tag with INVISIBLE, which keeps its space so
@@ -140,6 +147,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logChoice("row tap", position, changeBus);
 
                     if (changeBus.is_over == 1) {
                         CustomToast2.makeText(activity, R.string.change_ticket_over_time, Toast.LENGTH_SHORT).show();
@@ -153,21 +161,23 @@
                 }
             });
             // The confirm button takes a touch listener, not a click listener. The event is
-            // reported to TCAgent on every touch callback, before the action is checked; the
-            // button's look then changes on DOWN, and the line is selected on UP.
+            // reported to TCAgent on DOWN only, so one press counts once however many touch
+            // callbacks it causes. The button's look also changes on DOWN, and the line is
+            // selected on UP.
             viewHolder.tvChangeLineOk.setOnTouchListener(new View.OnTouchListener() {
 
 
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    TCAgent.onEvent(activity, "2.6.1确认班次", "");//2.6.1统计确认班次按钮
                     switch (event.getAction()) {
 
                         // On DOWN, a bus whose is_over is 1 shows the over-time toast. Any other
                         // bus switches the button to white text on the open background.
                         case MotionEvent.ACTION_DOWN:
+                            TCAgent.onEvent(activity, "2.6.1确认班次", "");//2.6.1统计确认班次按钮
                             if (changeBus.is_over == 1) {
+                                logChoice("confirm button", position, changeBus);
                                 CustomToast2.makeText(activity, R.string.change_ticket_over_time, Toast.LENGTH_SHORT).show();
                             } else {
                                 viewHolder.tvChangeLineOk.setTextColor(activity.getResources().getColor(R.color.white));
@@ -177,11 +187,17 @@
                         // UP selects the line, as long as the bus is not over and a listener is
                         // set. CANCEL selects nothing.
                         case MotionEvent.ACTION_CANCEL:
+                            LogUtil.error(TAG, "confirm button: press cancelled, nothing selected, "
+                                    + describeBus(changeBus) + ", position==", position);
                             break;
                         case MotionEvent.ACTION_UP:
 
-                            if (changeBus.is_over != 1 && listener != null) {
-                                listener.onLineSelected(changeBus.line_id);
+                            // A bus that is over was already logged as refused on DOWN.
+                            if (changeBus.is_over != 1) {
+                                logChoice("confirm button", position, changeBus);
+                                if (listener != null) {
+                                    listener.onLineSelected(changeBus.line_id);
+                                }
                             }
 
 
@@ -200,6 +216,55 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Logs what setChangeBuses has just stored: the size before and now, how many buses are over,
+     * and how many entries are null or have no line_id. Each bus without a line_id also gets a
+     * line of its own, because choosing it gives the listener nothing to identify the bus by.
+     */
+    private void logChangeBuses(int previousSize) {
+        int overCount = 0;
+        int nullCount = 0;
+        int noIdCount = 0;
+        for (int i = 0; i < changeBuses.size(); i++) {
+            LineInfoResp.ChangeLineInfo.ChangeBus changeBus = changeBuses.get(i);
+            if (changeBus == null) {
+                nullCount++;
+                continue;
+            }
+            if (changeBus.is_over == 1) {
+                overCount++;
+            }
+            if (changeBus.line_id == null || changeBus.line_id.equals("")) {
+                noIdCount++;
+                LogUtil.error(TAG, "setChangeBuses() bus without line_id, "
+                        + describeBus(changeBus) + ", position==", i);
+            }
+        }
+        LogUtil.error(TAG, "setChangeBuses() previous size=" + previousSize + ", over=" + overCount
+                + ", null=" + nullCount + ", without line_id=" + noIdCount + ", size==", changeBuses.size());
+    }
+
+    /**
+     * Logs a choice and what becomes of it. The source says where the choice was made. This only
+     * describes the outcome; the touch and click listeners decide it.
+     */
+    private void logChoice(String source, int position, LineInfoResp.ChangeLineInfo.ChangeBus changeBus) {
+        String outcome;
+        if (changeBus.is_over == 1) {
+            outcome = "refused, bus is over";
+        } else if (listener == null) {
+            outcome = "dropped, no listener set";
+        } else {
+            outcome = "passed to listener";
+        }
+        LogUtil.error(TAG, source + ": " + outcome + ", " + describeBus(changeBus) + ", position==", position);
+    }
+
+    private String describeBus(LineInfoResp.ChangeLineInfo.ChangeBus changeBus) {
+        return "line_id=" + changeBus.line_id + ", line_name=" + changeBus.line_name
+                + ", is_over=" + changeBus.is_over;
     }
 
 
